When a popup is asked to show but its context has no activity, or the activity is finishing or destroyed, nothing appears and nothing says why. Leave a warning in the log that names the popup and the cause, without changing when popups appear.

show() has three early exits, and all of them return this without any trace. The isShow exit is harmless, because the popup is already on screen. The other two mean that a requested popup never appears: findActivity(context) gives null, or the activity reports isFinishing or isDestroyed. Callers such as popupView?.show() ignore the returned object, so they can't tell a refused popup from a shown one unless they read isShow. Someone looking into a missing popup has to step through show() to learn which check stopped it.

I want a warning at those two exits and silence at the isShow exit, since a repeated show() is normal and would only add noise. Throwing would be too strong: showing a popup while a screen closes is probably an ordinary race, and callers rely on show() doing nothing then. The null case needs its own branch, because the elvis return leaves no room for a message. Both branches share one small private function, so the tag and the wording stay the same. It uses javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

Take a popup class com.example.TipPopup built with a plain android.app.Application as its context. Today show() returns the popup and logs nothing. Afterwards it still returns the popup, and the log reads "com.example.TipPopup not shown: no activity behind context android.app.Application". For an activity com.example.HomeActivity that is finishing but not yet destroyed, the reason becomes "com.example.HomeActivity has isFinishing=true, isDestroyed=false". Printing both flags separates a screen that is closing from one that is already gone.

The checks keep their order and their results, so a live activity still goes on to info() and the rest of show() with no warning. The comment on show() should mention the warning. A test should pin down one warning for each refused case, isShow still false afterwards, and no warning when show() is called on a popup that is already shown.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -69,13 +70,27 @@
     protected fun info(): PopupInfo = popupInfo ?: PopupInfo().also { popupInfo = it }
 
     /**
+     * Leaves a trace of a show() that was refused; the caller gets no other sign of it.
+     */
+    private fun logNotShown(reason: String) {
+        Log.w("BasePopupView", "${javaClass.name} not shown: $reason")
+    }
+
+    /**
      * Shows the popup over the activity behind its context. Does nothing when it is already shown
-     * or when there is no live activity.
+     * or when there is no live activity; the latter is logged as a warning.
      */
     open fun show(): BasePopupView {
         if (isShow) return this
-        val activity = findActivity(context) ?: return this
-        if (activity.isFinishing || activity.isDestroyed) return this
+        val activity = findActivity(context)
+        if (activity == null) {
+            logNotShown("no activity behind context ${context.javaClass.name}")
+            return this
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            logNotShown("${activity.javaClass.name} has isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
+            return this
+        }
         val info = info()
         if (!isCreated) {
             isCreated = true
